Running a helper command can hang the VPN service and leaks file descriptors. Every command the utility runs (starting pdnsd and tun2socks, killing a daemon through its pid file) is started and then waited on, but nothing ever reads the child's output or error stream and nothing closes its pipes. A command that writes more than the pipe can hold blocks forever, and with it the service's start or stop. Each run also leaves three pipe ends open in the app. Commands should return their exit code reliably and leave nothing open behind them.

Today `exec` is a single expression: `Runtime.getRuntime().exec(cmd).waitFor()`. `killPidFile` does the same thing with `"kill " + pid`. In both places the `Process` object is thrown away once it has been waited on. On Android, as on any JVM, a child started this way gets three pipes: its stdin, its stdout and its stderr, each wired to a stream on the `Process`. Nobody writes to the first, reads the other two, or closes any of them.

That causes two problems. The first is blocking. A pipe has a fixed kernel buffer. When the child fills it, the child's next write blocks until someone reads. Here nobody ever reads, so the child never exits and `waitFor` never returns. The service calls `exec` for pdnsd and for tun2socks, and uses the result to decide whether tun2socks started. Any verbose start-up output, such as a warning per config line or logging left at a chatty level, can therefore freeze the service's start. The second problem is leaking. The streams stay open until the `Process` is finalized, if it ever is. Every connect and disconnect runs several commands, so the app slowly accumulates open pipe descriptors.

The fix I want is a single private helper that both public entry points go through. The helper starts the command with the same `Runtime.exec(String)` call, so the tokenizing of the command line stays exactly as it is today. It then closes the child's stdin at once, because none of these commands read input. It hands stdout and stderr to background readers that simply discard what arrives. It waits for the exit code, and in a `finally` it closes both read streams. `exec` keeps its contract: the exit code, or -1 when anything throws. `killPidFile` keeps its own try/catch. Both now call the helper instead of the bare `Runtime` chain.

One alternative is to merge stderr into stdout with `ProcessBuilder.redirectErrorStream` and read the single stream to its end on the calling thread. I reject that because of how these commands behave. pdnsd runs with `daemon = on`, and tun2socks is probably launched so that it stays in the background, writing a pid file that `killPidFile` later reads. A forked daemon can inherit the pipe's write end. Reading to end-of-stream would then wait for the daemon to die, not for the launcher to return, which would turn a rare hang into a certain one. So the helper waits on `waitFor`, the process's own exit, and the readers run on daemon threads that may outlive the call without keeping the app alive.

The other alternative is redirecting output to a file or discarding it through `ProcessBuilder.Redirect`. It still means rebuilding the argument array by hand. Two small reader threads are plainer and work with the plain `Runtime.exec` the file already uses.

Closing the streams after the wait needs some care. A reader may still be blocked in `read`, or may be mid-read when the stream closes. The reader therefore catches `IOException` and just ends; a closed stream is the normal way for it to stop. Closing is done quietly, one stream at a time, so a failure on one does not skip the other and cannot mask the exit code. I deliberately do not call `destroy()`. After a normal wait the child is already gone. If the wait is interrupted, killing the launcher could kill a daemon mid-start, which is a different behaviour from today's.

If the command cannot be started at all, `Runtime.exec` throws before any stream exists. The helper lets that propagate, and `exec` still answers -1 as it does now. An `InterruptedException` from `waitFor` also propagates, into the same catch blocks that handle it today. The helper also closes stdin, so a command that unexpectedly waits for input sees end-of-file and moves on instead of sitting forever.

Take an example: `kill 1234` for a live pid. Today it returns 0, `killPidFile` deletes the file, and three pipe ends stay open in the app. With the helper it still returns 0 and the file is still deleted, but stdin is closed immediately, the two readers see end-of-stream once `kill` exits, and both read streams are closed before the call returns. Now take a launcher that prints a long diagnostic before forking. Today it blocks once its output pipe is full and `exec` never returns. With the helper the readers keep the pipe empty, the launcher exits, and `exec` returns its real code, for example 0, so the caller's `!= 0` check works as intended.

The only other change the file needs is an `InputStream` import for the helpers. The doc comment on `exec` also has to say that output is read away and that the wait is for the command's exit. No public signature changes, and `startVpn`, `getDrawable` and `makePdnsdConf` are untouched. Callers compile as they are, and `exec` keeps returning -1 exactly when it does now.

A test should run a command that writes well beyond a pipe's buffer to both stdout and stderr, for example a shell loop, and assert that `exec` returns its exit code promptly rather than timing out. It should check that a command that cannot be found yields -1. It should also check that a nonzero exit, such as `kill` on an absent pid, comes back as that nonzero code, not as -1.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Runs the command and waits for it; gives its exit code, or -1 when it could not run.
+     * Runs the command and waits for it to exit; gives its exit code, or -1 when it could not run.
+     * Its output is read away, so a command that writes much cannot stall on a full pipe.
      */
     public static int exec(String cmd) {
         try {
-            return Runtime.getRuntime().exec(cmd).waitFor();
+            return runAndWait(cmd);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -56,7 +58,7 @@
         if (!file.exists()) return;
         try {
             int pid = Integer.parseInt(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
-            Runtime.getRuntime().exec("kill " + pid).waitFor();
+            runAndWait("kill " + pid);
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +122,52 @@
         }
         context.startService(intent);
     }
+
+    /**
+     * Runs the command and waits for it to exit, giving its exit code. Its stdin is closed at once
+     * and its stdout and stderr are read away on their own threads, so it cannot block on a full
+     * pipe. The wait is for the command's exit, not for the end of its output, since a daemon it
+     * forks may keep those pipes open. Both streams are closed before returning.
+     */
+    private static int runAndWait(String cmd) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(cmd);
+        try {
+            process.getOutputStream().close();
+            drain(process.getInputStream());
+            drain(process.getErrorStream());
+            return process.waitFor();
+        } finally {
+            closeQuietly(process.getInputStream());
+            closeQuietly(process.getErrorStream());
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or until it is closed, on a daemon thread, throwing away what
+     * it reads.
+     */
+    private static void drain(final InputStream in) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    while (in.read(buf) != -1) {
+                        // Discarded: nothing uses the command's output.
+                    }
+                } catch (IOException ignored) {
+                    // Closed once the command has exited.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
